The JDBC registry store only works with tables whose key column is called PUBLIC_ID and whose content column is called CONTENT. Those names are written into every SQL statement the store prepares, and into the lookup that reads an item back. A deployment that has to use an existing table, or a schema with its own naming rules, cannot use the store without renaming columns. Make both column names configurable alongside the table name and DDL. A configuration that leaves them out must behave exactly as it does now.

Today the store takes its driver, URL, user, password, table name and create DDL from the configuration node in setConfig, but the column names are fixed. In startup, seven of the nine prepared statements are built by concatenating m_table with literal text that names PUBLIC_ID, CONTENT or both. The comment above them says so plainly: the create-ddl must define both columns. getItem then reads the value back with rs.getBytes("CONTENT"), a second place where the content column name is hard-coded.

So the table name is a setting but the shape of the table is not. Someone who points table-name at an existing table with columns called, say, URI and DOC gets a store whose every statement fails at prepare time or on first use. The fix belongs in this class, because it is the only code that turns the configuration into SQL.

I want two new optional attributes on the configuration node, key-column and content-column, read the same way as the others with DomUtils.getAttributeValue and the current field value as the fallback. The fields m_keyColumn and m_contentColumn start out as PUBLIC_ID and CONTENT, held in two private constants, so when the attributes are absent the fallback is the old name. That keeps the rule the setConfig comment already states: each attribute falls back to its current value, so calling setConfig again keeps earlier settings for any attribute that is absent. Because the defaults live in the field initialisers rather than in a null check, the first call and later calls behave alike.

I considered making the columns required, like driver and url, but that would break every existing configuration, including the one the test passes, which names neither attribute. Defaults are the only compatible choice. I also considered deriving the column names from the table metadata after createStore, but that would guess which column is the key. The DDL is free-form text, and the store cannot tell which of several columns is meant. Explicit attributes are simpler and match how table-name already works.

In startup every statement is rebuilt from m_keyColumn and m_contentColumn. The text must come out identical to today's for the defaults. With table-name T and no column attributes, the keys statement is "SELECT PUBLIC_ID FROM T", the insert is "INSERT INTO T (PUBLIC_ID,CONTENT) VALUES (?,?)", the update is "UPDATE T SET CONTENT = ? WHERE PUBLIC_ID =?", and the count is "SELECT count(PUBLIC_ID) FROM T". That matches the present lines character for character, including the uneven spacing around the placeholders. With key-column URI and content-column DOC, the same statements become "SELECT URI FROM T", "INSERT INTO T (URI,DOC) VALUES (?,?)", "UPDATE T SET DOC = ? WHERE URI =?" and "SELECT count(URI) FROM T". The drop and delete-all statements name no column and stay as they are. I rewrite the startup comment so it says the configured columns, not PUBLIC_ID and CONTENT, must exist in the DDL.

For getItem I could pass m_contentColumn as the label, but m_getPstmt selects exactly one column. Reading it by index 1 is simpler and cannot miss a column because a driver reports the label in a different case. It is also how getKeysFromStore and isEmpty already read their single-column results. The comment there now says the value is the only column selected by m_getPstmt. For the default configuration the bytes returned are the same as before, because column 1 is CONTENT.

Validation in setConfig follows the existing pattern. If either name somehow comes back null, it throws "missing configuration parameters.key-column" or "missing configuration parameters.content-column", in the same style as the other messages. I also reject a configuration where the two names are equal, ignoring case. The insert would then list one column twice, and the update would set the key column to the content, which would quietly corrupt entries. Failing early with a clear message is better than a confusing SQL error later. These checks go after the existing ones, so a configuration that is missing, for example, the driver still gets the same first message as today. createStore still runs last, after every field is set.

One timing edge stays as it is. The statements are prepared in startup, so if setConfig is called again with different column names after startup, the old statements keep the old names until startup runs again. That is already true of m_table, and the caller sequence in the program is setConfig, then startup, then use, so I leave the lifecycle unchanged. I also do not trim or check the names beyond null and equality. table-name gets no checks at all, and the comment saying so remains accurate.

I update the class javadoc and the setConfig javadoc to name the two attributes and their defaults. Users must spell the attribute names exactly, so those names belong in the documentation.

Nothing a current caller can observe changes. The test builds a configuration node, calls setConfig, startup, addItem twice, then isInStore and getItem, and shutdown. With no column attributes, the same SQL is prepared, the same rows are written and the same bytes come back. No exception text that exists today changes. The only new messages appear for configurations that could not work before.

A test should pin down both paths. With no column attributes, adding "a" and reading it back must return "a". A second case should use a create-ddl with differently named columns plus matching key-column and content-column attributes, and check that addItem, isInStore, getItem, updateItem, keys and removeItem all work. A third should set key-column and content-column to the same name in different case and expect setConfig to throw a RegistryException.

@@ -23,14 +23,26 @@
 /**
  * Reference implementation of RegistryStore using JDBC to a database. The
  * driver, URL, user, password and table DDL are taken from the configuration.
+ * The key and content column names default to PUBLIC_ID and CONTENT and can be
+ * changed with the key-column and content-column attributes.
  *
  * @see RegistryStore
  */
 
 public class JdbcRegistryStoreImpl implements RegistryStore {
 
+  /** Key column used when the configuration names none. */
+  private static final String DEFAULT_KEY_COLUMN = "PUBLIC_ID";
+
+  /** Content column used when the configuration names none. */
+  private static final String DEFAULT_CONTENT_COLUMN = "CONTENT";
+
   // JDBC connection fields
   private String m_table, m_driver, m_url, m_user, m_password, m_DDL;
+
+  // Column names used by every statement; the configuration may override them.
+  private String m_keyColumn = DEFAULT_KEY_COLUMN;
+  private String m_contentColumn = DEFAULT_CONTENT_COLUMN;
 
   // Current database connection
   private Connection m_conn = null;
@@ -446,8 +458,9 @@
         m_getPstmt.setString(1, key);
         rs = m_getPstmt.executeQuery();
         rs.next();
-        // The column label must match the CONTENT column selected by m_getPstmt.
-        value = rs.getBytes("CONTENT");
+        // The content column is the only column selected by m_getPstmt, so it is read by
+        // position whatever name the configuration gives it.
+        value = rs.getBytes(1);
         rs.close();
 
       } catch (SQLException e) {
@@ -587,7 +600,9 @@
   }
 
   /**
-   * Set the store informations.
+   * Set the store informations. The optional key-column and content-column
+   * attributes name the table's columns; they default to PUBLIC_ID and CONTENT
+   * and must differ from each other.
    * @param item The configuration parameters for the jdbc store.
    * @exception RegistryException if there is a jdbc exception.
    */
@@ -605,6 +620,9 @@
     m_table = DomUtils.getAttributeValue(item, "table-name", m_table);
     m_user = DomUtils.getAttributeValue(item, "user", m_user);
     m_DDL = DomUtils.getAttributeValue(item, "create-ddl", m_DDL);
+    m_keyColumn = DomUtils.getAttributeValue(item, "key-column", m_keyColumn);
+    m_contentColumn = DomUtils.getAttributeValue(item, "content-column",
+        m_contentColumn);
 
     // table-name is not checked here, unlike the other parameters.
     if (m_driver == null) {
@@ -623,6 +641,18 @@
       throw new RegistryException(
           "missing configuration parameters.create-ddl");
     }
+    if (m_keyColumn == null) {
+      throw new RegistryException(
+          "missing configuration parameters.key-column");
+    }
+    if (m_contentColumn == null) {
+      throw new RegistryException(
+          "missing configuration parameters.content-column");
+    }
+    if (m_keyColumn.equalsIgnoreCase(m_contentColumn)) {
+      throw new RegistryException(
+          "key-column and content-column must name different columns.");
+    }
 
     // createStore needs the connection fields, m_table and m_DDL, so it must run after all of them
     // are set.
@@ -639,27 +669,28 @@
 
     try {
 
-      // Every statement assumes the table has PUBLIC_ID and CONTENT columns, so the create-ddl
-      // must define both.
-      m_keysPstmt = conn.prepareStatement("SELECT PUBLIC_ID FROM " + m_table);
+      // Every statement uses the configured key and content columns, PUBLIC_ID and CONTENT unless
+      // the configuration names others, so the create-ddl must define both.
+      m_keysPstmt = conn.prepareStatement("SELECT " + m_keyColumn + " FROM "
+          + m_table);
 
       m_insertPstmt = conn.prepareStatement("INSERT INTO " + m_table
-          + " (PUBLIC_ID,CONTENT) VALUES (?,?)");
+          + " (" + m_keyColumn + "," + m_contentColumn + ") VALUES (?,?)");
 
       m_deletePstmt = conn.prepareStatement("DELETE FROM " + m_table
-          + " WHERE PUBLIC_ID = ?");
+          + " WHERE " + m_keyColumn + " = ?");
 
       m_updatePstmt = conn.prepareStatement("UPDATE " + m_table
-          + " SET CONTENT = ? WHERE PUBLIC_ID =?");
-
-      m_getPstmt = conn.prepareStatement("SELECT CONTENT FROM " + m_table
-          + " WHERE PUBLIC_ID =?");
-
-      m_countPstmt = conn.prepareStatement("SELECT count(PUBLIC_ID) FROM "
-          + m_table);
-
-      m_keyCheckPstmt = conn.prepareStatement("SELECT PUBLIC_ID FROM "
-          + m_table + " WHERE PUBLIC_ID = ?");
+          + " SET " + m_contentColumn + " = ? WHERE " + m_keyColumn + " =?");
+
+      m_getPstmt = conn.prepareStatement("SELECT " + m_contentColumn + " FROM "
+          + m_table + " WHERE " + m_keyColumn + " =?");
+
+      m_countPstmt = conn.prepareStatement("SELECT count(" + m_keyColumn
+          + ") FROM " + m_table);
+
+      m_keyCheckPstmt = conn.prepareStatement("SELECT " + m_keyColumn
+          + " FROM " + m_table + " WHERE " + m_keyColumn + " = ?");
 
       m_dropPstmt = conn.prepareStatement("DROP TABLE " + m_table);
 
